When a screen builds a data-grid parameter map with a missing entry, getDataGridDataSetV2 dies with a bare NullPointerException that does not say which key was absent or which grid type was requested. We need the log to name the missing key before the failure.

getDataGridDataSetV2 takes a loosely typed HashMap and calls toString on each required entry. In the plain branch those are tableName, columnName, filter, offset and limit. In the Gantt branch they are projectId and tenantId. When any of them is absent, data.get returns null and the toString call throws a NullPointerException. The stack trace points at this method, but nothing says which of the five or two keys caused it, or whether the caller asked for a Gantt source. The maps are probably assembled field by field in the detail activity from form configuration, so a missing key is a plausible failure, and it is tedious to trace back.

I want to keep the behaviour exactly as it is: same exception type, same repository calls, same arguments. So I won't add a guard that returns early or throws something friendlier. I'll only log before the existing code runs. I'll pick the required key set from the same isGanntChartSource flag the branch uses, so the check can never disagree with the branch. For each null value it writes one warning with the key name, the flag and the map's key set. It also writes a debug line showing which branch was taken. I log only the key set, not the whole map, so filter contents don't end up in logcat. The file has no tag constant, so I use getClass().getSimpleName() instead of adding a field elsewhere. The method's doc comment mentions the NullPointerException, so it needs a sentence saying the missing key is now warned about first.

Edge cases: columns, andFilters and orFilters are optional in the Gantt branch and are stored as null on purpose, so they must not produce warnings. If data itself is null, the first data.get still throws a NullPointerException, as it does today. A non-numeric offset still fails with NumberFormatException from parseInt, unchanged. A test should check that the repository receives the same arguments and that a missing key still throws the same exception.

Example: a plain-grid map with tableName, columnName, offset and limit but no filter. Today it throws a NullPointerException with no context. With the new lines it first warns that "filter" is missing, listing the present keys with ganttSource=false, then throws the same exception. A Gantt map lacking tenantId warns about "tenantId" and then fails at the same toString call as before.

@@ -9,6 +9,7 @@
 package com.gallator.workspace.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -331,11 +332,22 @@
 
     /**
      * For plain grids, data must hold tableName, columnName, filter, offset and limit. A missing
-     * key throws NullPointerException from toString. offset and limit pass through toString before
-     * parsing, so an Integer 20 or a String "20" both work. For Gantt sources, data must hold
-     * projectId and tenantId.
+     * key throws NullPointerException from toString, after a warning naming that key is logged.
+     * offset and limit pass through toString before parsing, so an Integer 20 or a String "20"
+     * both work. For Gantt sources, data must hold projectId and tenantId.
      */
     public MutableLiveData<ArrayList<JsonObject>> getDataGridDataSetV2(HashMap<String, Object> data, boolean isGanntChartSource) {
+        String[] requiredKeys = isGanntChartSource
+                ? new String[]{"projectId", "tenantId"}
+                : new String[]{"tableName", "columnName", "filter", "offset", "limit"};
+        for (String key : requiredKeys) {
+            if (data.get(key) == null) {
+                Log.w(getClass().getSimpleName(), "getDataGridDataSetV2: missing value for \"" + key
+                        + "\" (ganttSource=" + isGanntChartSource + ", keys=" + data.keySet() + ")");
+            }
+        }
+        Log.d(getClass().getSimpleName(), "getDataGridDataSetV2: ganttSource=" + isGanntChartSource
+                + ", keys=" + data.keySet());
         if (!isGanntChartSource) {
             return approvalRepository.getDataGridDataSet(data.get("tableName").toString(),
                     data.get("columnName").toString(),
